Custom function declarations lose type information when lists are nested. A list whose elements are themselves lists stops at the first level, and a schema field of type list never says what its elements are. Declared types should come through complete wherever they appear and however deeply they nest, because anything reading the result cannot recover what was dropped. A malformed element type in those places should therefore now be rejected rather than ignored. When a schema field is not an object or has no type, the error should also say where in the declaration it sits, not just the field name.

The function declaration is built from two pieces. createArg turns an argument or return type into an element, and createSchema turns a tuple schema into a schema element with one field per entry. Each decides for itself what a type needs beyond its type attribute, and the two do not agree. The missing information comes from that disagreement.

In createArg, a tuple gets a nested schema and a list gets an element-type child. The code for that child is written inline: it reads the element's type, sets the attribute, and then tests only for a tuple. If the element type is a list, nothing further happens, so the inner elementType is never read. The output says that the elements are lists but not what those lists hold.

In createSchema the gap is wider. After setting the type attribute, a field is tested only against the tuple value. A field of type list gets no child at all, so even a plain list of integers inside a tuple loses its element type. The same list declared directly as an argument keeps it. Where a type is written should not decide how much of it survives.

Take a return type of list, whose elementType is a list, whose elementType is int. Today the return element has type list and contains one element-type with type list and no children. With the new code, that element-type contains another element-type with type int. The outer two elements are the same as before; only the missing third level appears.

Now take a function with two arguments, the second a tuple whose schema has a field ids of type list with an elementType of long. Today the field element carries name ids and type list and is otherwise empty. Afterwards it has an element-type child with type long, exactly as an argument of that type already does.

One cheap fix would be a list branch in the inline element-type code and another in the field loop. Each would push the same gap one level down unless it recursed, and there would then be three copies of the same decision to keep in step. I prefer one method, appendTypeContent, which takes the element to fill, the type name and the config, and adds a schema for a tuple or an element-type for a list. Arguments, return values, list elements and fields all go through it.

The recursion falls out of what createArg already does. An element-type element has the same shape as an arg: a type attribute if one is set, then whatever the type needs. So the list branch can call createArg with the name element-type. This also preserves the present treatment of an element type with no type key, which yields an empty element-type child, and extends that treatment to deeper levels. A configuration tree is finite, so the recursion ends with it.

Some leniency stays as it is. A tuple without a schema and a list without an elementType still add no child, and an argument without a type still comes back bare. A field without a type is still an error. Making the lenient cases strict might be reasonable, but it would refuse declarations that are accepted now, and that is a separate decision.

There is one consequence I do want to be open about. Reading an elementType that used to be skipped means a bad one is now noticed. A field written with type list and elementType = int, a bare string where an object belongs, passes today because nobody looks at it. It will now fail in getConfig, just as the same mistake in a direct list argument already does. That seems right: the alternative is to drop the declaration silently, which is the fault being corrected.

Deeper nesting also makes the existing messages harder to use. Both complaints createSchema makes about a field name it as fields plus a dot plus the field name. If two arguments each have a tuple with a field qty and the second lacks a type, the text is "internal error retrieving configuration path fields.qty, type not set", which fits either argument. Once schemas can also sit inside lists of lists, that is too little to go on.

So I pass a location down alongside the config. The arguments start at argumentTypes with a zero-based index in brackets, the return value starts at returnType, and each step appends its key. The example above then reports argumentTypes[1].schema.fields.qty, with the rest of the sentence unchanged. The location is used only for messages; look-ups still use the short keys relative to the current config, because the reflective check on ArgumentType and TupleSchema expects those and an index in brackets is not a field name.

Field names are free text, so one could contain a dot. Joining with ConfigUtil.joinPath quotes such a name, which keeps a.b as one field distinguishable from b under a. An ordinary name such as qty appears without quotes. Failures raised by the getters themselves, for instance a schema that is a string, still name only the short key; their signatures double as the look-up path, and I would rather not alter them for this. Code elsewhere in the program calls those getters for data source settings, and it gets the same results as today.

What remains to be checked is the consumer of these elements. It probably handles an element-type inside an element-type or a field, since it already has to handle one inside an arg, but I should confirm that before relying on it. The element and attribute names are the existing ones, so nothing new has to be learned beyond where they can occur. Declarations with no nested lists and no list fields produce the same elements as now.

Tests should pin down the list of lists in a return value, a list field in a tuple, and a list of tuples whose schema has a list field, since that one passes through every branch. They should also cover a list field with no elementType, which must stay childless, and one with a string elementType, which must throw. For the messages, a field with no type in the second argument and a bare string field under returnType are enough to fix both starting points and the index.

@@ -3,8 +3,9 @@
  * a DOM "custom-function" element. Most getters first check the path against the fields of a
  * configuration class by reflection, return null when the path is absent, and rethrow any
  * ConfigException as StreamBaseException. makeXMLJavaFunctionDeclarationFromHOCON creates a fresh
- * document, then uses createArg and createSchema to add argument, return and field elements, with
- * createSchema recursing through nested tuple schemas. Each validated look-up goes through
+ * document, then uses createArg and createSchema to add argument, return and field elements. Both
+ * hand each type to appendTypeContent, which calls back into them, so tuple schemas and list
+ * element types are expanded at every depth. Each validated look-up goes through
  * hasPath, which runs validatePath and getField before asking the config whether the path is
  * present.
  */
@@ -43,7 +44,8 @@
 	/**
 	 * The keys below are HOCON path names, which validatePath checks against Java fields of the
 	 * same name in the configuration classes. Three of them (type, name, isVarargs) are also
-	 * reused as XML attribute names.
+	 * reused as XML attribute names. Those that lead to a nested type also serve as the steps of
+	 * the locations given in error messages about schema fields.
 	 */
 	private static final String CLASS_KEY = "className";
 	private static final String TYPE_KEY = "type";
@@ -213,6 +215,9 @@
     /**
      * Builds a custom-function element named methodName with type, language java, class and alias
      * attributes. It then adds either args="auto" or explicit isVarargs, args and return content.
+     * Argument and return types are written out in full, including lists of lists and list fields
+     * inside tuple schemas. An error about a schema field gives its location from argumentTypes
+     * (with a zero-based index) or returnType downwards.
      */
     @SuppressWarnings("deprecation")
 	static Element makeXMLJavaFunctionDeclarationFromHOCON(String methodName, String alias, Config config) throws StreamBaseException {
@@ -269,9 +274,11 @@
 				// args element; an empty list gives an empty args element.
 				Element argsElt = d.createElement("args");
 				
+				int argIndex = 0;
 				for (Config argType : argTypes) {
 			    	// Append each arg as an <arg> element
-					argsElt.appendChild(createArg(d, "arg", argType));					
+					argsElt.appendChild(createArg(d, "arg", argType, ARG_TYPES_KEY + "[" + argIndex + "]"));
+					argIndex++;
 				}
 				
 				elt.appendChild(argsElt);
@@ -281,7 +288,7 @@
 			Config returnType = getConfig(config, CustomFunction.class, RETURN_TYPE_KEY);
 			// A missing returnType adds no return element.
 			if (returnType != null) {
-				elt.appendChild(createArg(d, "return", returnType));
+				elt.appendChild(createArg(d, "return", returnType, RETURN_TYPE_KEY));
 			}
 		}
 
@@ -289,17 +296,18 @@
     }
 
 	/**
-	 * Builds one arg or return element from an ArgumentType config, copying only type as an
-	 * attribute. Tuple types get a nested schema and list types get an element-type child. That
-	 * child gets a schema only when its own type is a tuple, so a list element that is itself a
-	 * list is not expanded further.
+	 * Builds one arg, return or element-type element from an ArgumentType config, copying only
+	 * type as an attribute. Whatever else the type needs is added by appendTypeContent. The
+	 * location tells where the config sits in the function declaration; it is used only in error
+	 * messages, never for look-ups.
 	 */
-	private static Element createArg(Document d, String eltName, Config argumentType) throws StreamBaseException {
-		/* An argument or return value is represented outside the configuration as
-		 * a "type" element and possibly a "schema" element.
+	private static Element createArg(Document d, String eltName, Config argumentType, String location) throws StreamBaseException {
+		/* An argument, return value or list element is represented outside the
+		 * configuration as a "type" attribute and possibly a "schema" or an
+		 * "element-type" element.
 		 */
 
-		// Create an <arg> element or a <return> element with a "type" attribute
+		// Create an <arg>, <return> or <element-type> element with a "type" attribute
 		// identical to the configuration "type" element
 		Element argElt = d.createElement(eltName);
 		String argType = getString(argumentType, ArgumentType.class, TYPE_KEY);
@@ -308,49 +316,58 @@
 		if (argType != null) {
 			argElt.setAttribute(TYPE_KEY, argType);
 			
-			// Compared against the string value of the TUPLE enum constant, because the config
-			// holds the type as text.
-			if (argType.equals(ArgumentType.StreamBaseType.TUPLE.getValue())) {
-				Config typeSchema = getConfig(argumentType, ArgumentType.class, SCHEMA_KEY);
-				if (typeSchema != null) {
-					argElt.appendChild(createSchema(d, typeSchema));
-				}
-			} else if (argType.equals(ArgumentType.StreamBaseType.LIST.getValue())) {
-				Config eltType = getConfig(argumentType, ArgumentType.class, ELEMENT_TYPE_KEY);
-				
-				if (eltType != null) {
-					// The element-type child is attached before its type is read, so it stays
-					// empty when the element type has no type key.
-					Element eltTypeElt = d.createElement("element-type");
-
-					argElt.appendChild(eltTypeElt);
-
-					String eltTypeType = getString(eltType, ArgumentType.class, TYPE_KEY);
-	
-					if (eltTypeType != null) {
-						eltTypeElt.setAttribute(TYPE_KEY, eltTypeType);
-						
-						if (eltTypeType.equals(ArgumentType.StreamBaseType.TUPLE.getValue())) {
-							Config typeSchema = getConfig(eltType, ArgumentType.class, SCHEMA_KEY);
-							if (typeSchema != null) {
-								eltTypeElt.appendChild(createSchema(d, typeSchema));
-							}
-						}
-					}
-				}
-			} 
+			appendTypeContent(d, argElt, argType, argumentType, location);
 		}
 		
 		return argElt;
 	}
 	
 	/**
+	 * Adds to typedElt whatever its type needs beyond the type attribute: a nested schema for a
+	 * tuple, an element-type child for a list, and nothing for any other type.
+	 *
+	 * Arguments, return values, list elements and schema fields all come through here, so a type
+	 * is expanded in the same way wherever it is declared. The element-type child is built by
+	 * createArg, which calls back into this method, and that is what carries lists of lists down
+	 * to their innermost element type.
+	 */
+	private static void appendTypeContent(Document d, Element typedElt, String typeName, Config typeConfig, String location) throws StreamBaseException {
+		// Compared against the string values of the enum constants, because the config holds the
+		// type as text.
+		if (typeName.equals(ArgumentType.StreamBaseType.TUPLE.getValue())) {
+			Config typeSchema = getConfig(typeConfig, ArgumentType.class, SCHEMA_KEY);
+			// A tuple without a schema is left without a schema element.
+			if (typeSchema != null) {
+				typedElt.appendChild(createSchema(d, typeSchema, childLocation(location, SCHEMA_KEY)));
+			}
+		} else if (typeName.equals(ArgumentType.StreamBaseType.LIST.getValue())) {
+			Config eltType = getConfig(typeConfig, ArgumentType.class, ELEMENT_TYPE_KEY);
+			// A list without an elementType gets no child. An elementType without a type key
+			// gives an empty element-type child.
+			if (eltType != null) {
+				typedElt.appendChild(createArg(d, "element-type", eltType, childLocation(location, ELEMENT_TYPE_KEY)));
+			}
+		}
+	}
+
+	/**
+	 * Extends a location by the given keys, for use in error messages. For example,
+	 * "argumentTypes[0].schema" with the keys "fields" and "a" gives
+	 * "argumentTypes[0].schema.fields.a". A key that holds a dot or another special character is
+	 * quoted by joinPath, so it still reads as a single step.
+	 */
+	private static String childLocation(String location, String... keys) {
+		return location + "." + ConfigUtil.joinPath(keys);
+	}
+
+	/**
 	 * Builds a schema element from a TupleSchema config: an optional name attribute plus one field
-	 * element per entry of fields. Tuple-typed fields recurse, so nested schemas become nested
-	 * schema elements.
+	 * element per entry of fields. Tuple and list fields are expanded by appendTypeContent, so
+	 * nested schemas become nested schema elements and list fields get an element-type child. The
+	 * location of this schema is used only in error messages about its fields.
 	 */
 	@SuppressWarnings("deprecation")
-	private static Element createSchema(Document d, Config tupleSchema) throws StreamBaseException {
+	private static Element createSchema(Document d, Config tupleSchema, String location) throws StreamBaseException {
 		// Create a "schema" element
 		Element schemaElt = d.createElement("schema");
 
@@ -366,9 +383,11 @@
 		if (fields != null) {
 			for (Map.Entry<String, ConfigValue> fieldEnt : fields.entrySet()) {
 				String fieldName = fieldEnt.getKey();
+				String fieldLocation = childLocation(location, FIELDS_KEY, fieldName);
 				// Each field value must be an object. A field written as a bare string, such as
-				// fields { a = int }, fails here with fields.a in the message.
-				Config fieldType = asConfig(fieldEnt.getValue(), FIELDS_KEY+"."+fieldName);
+				// fields { a = int }, fails here with a message that gives the field's location,
+				// for example returnType.schema.fields.a.
+				Config fieldType = asConfig(fieldEnt.getValue(), fieldLocation);
 	
 				Element fieldElt = d.createElement("field");
 				fieldElt.setAttribute(NAME_KEY, fieldName);
@@ -376,16 +395,11 @@
 				String fieldTypeType = getString(fieldType, ArgumentType.class, TYPE_KEY);
 				// Unlike createArg, a field without a type is an error rather than a bare element.
 				if (fieldTypeType == null) {
-					throw new StreamBaseException(Msg.format("internal error retrieving configuration path {0}, type not set", FIELDS_KEY+"."+fieldName));
+					throw new StreamBaseException(Msg.format("internal error retrieving configuration path {0}, type not set", fieldLocation));
 				}
 				fieldElt.setAttribute(TYPE_KEY, fieldTypeType);
 				
-				if (fieldTypeType.equals(ArgumentType.StreamBaseType.TUPLE.getValue())) {
-					Config typeSchema = getConfig(fieldType, ArgumentType.class, SCHEMA_KEY);
-					if (typeSchema != null) {
-						fieldElt.appendChild(createSchema(d, typeSchema));
-					}
-				}
+				appendTypeContent(d, fieldElt, fieldTypeType, fieldType, fieldLocation);
 				
 				schemaElt.appendChild(fieldElt);
 			}
